The animated ad view decides between a swipe and a tap with a fixed 24 raw pixels of finger travel. That is a generous allowance on a low-density screen and a tight one on a dense screen, so a slightly sloppy tap can be taken for a swipe and the click is lost. Let the hosting code choose the allowance in dp by calling setTapTolerance on the view, at any time. A zero, negative or NaN value should bring back the standard 24 pixels, and a tiny positive one should never drop below one pixel. Hosts that set nothing must see no difference.

The touch listener makes its main decision when the finger lifts. It takes the straight-line distance between the press point and the release point, compares it with the literal 24, and treats anything strictly greater as a swipe. The class comment says the same thing, calling it a fixed 24-pixel distance. Nothing in that condition lets a host influence the number.

The number is in raw pixels, and that is the root of the problem. On a screen with density 1, 24 pixels is 24 dp, which forgives a lot of finger roll. On a screen with density 3 the same 24 pixels is only 8 dp, so the same physical wobble crosses the line. The gesture then goes down the swipe path, where a non-deferred type gets no tap click out of it. The person meant to tap and the ad does not respond as a tap should.

The obvious quick fix is to reinterpret 24 as dp for everyone. I don't want that. It would triple the allowance on a density 3 screen for every existing placement, and swipes that count today would silently turn into taps. For an ad view, where the two kinds of click are reported differently, that shift should be a host's decision. So the default stays at exactly 24 pixels and the dp value is opt-in.

The other route would be a new template attribute. That needs a key which the templates and the loader agree on, so it reaches beyond this class. A public setter is smaller and fits how the view is already driven: the reward video screen calls setClickListener on it and then bindAd, so one more call in the same spot is natural. I call it setTapTolerance rather than something with swipe distance in the name, because swipe distances probably already mean something else in the touch configuration, and what this value describes is how far a tap may stray.

I store the tolerance already converted to pixels, in a float field that starts at the 24 pixel constant. The conversion goes through Utils.dp2px once, in the setter, so the listener compares plain numbers. The listener asks a small private method whether the movement goes beyond the tolerance, and that method reads the field each time. A host can therefore call the setter before or after bindAd, and the value in force when the finger lifts is the one that counts. There is no copy captured at binding time that could go stale.

Taking the example already used in the code, a press at (100,100) with a release at (115,120) travels sqrt(225+400), which is 25. Today 25 is greater than 24, so it is a swipe on every screen. With no tolerance set, the new check still compares 25 with 24 and still says swipe. If the host sets 16 dp and the density is 3, the tolerance becomes 48 pixels, 25 is inside it, and the gesture is treated as a tap. A release at (110,110) travels about 14.1 and is a tap in both cases.

The boundary needs care. The present comparison is strict, so a movement of exactly 24 pixels is a tap. I keep the same square root of summed squares and the same strict comparison, and 24 is exactly representable as a float, so the default path gives identical answers, including at the edge. I considered Math.hypot because it reads better, but it can round differently in the last place and there is no benefit here that would justify even that doubt.

Odd arguments also need a defined meaning. Zero or a negative number makes no sense as a tolerance, so I let either restore the standard distance, which also gives a host a way to undo an earlier call. NaN fails the greater-than-zero test and lands in the same place. A very small positive value could probably round to zero pixels in the conversion, and then any movement at all would be a swipe, so the result is held to at least one pixel.

Only the classification moves. The release point is still handed to the gesture handler before the decision, and a deferred swipe still needs a valid score from it, so a smaller tolerance does not by itself produce swipe clicks; it only lets shorter movements reach that check. A larger tolerance sends more gestures to the tap side, where isClickInteract still gates the click. The class comment must change too, since the distance is no longer fixed.

A test should pin the untouched default first: a 24 pixel movement is a tap and a 25 pixel one is a swipe. Then, with a known density, it should set a larger tolerance and check that the 25 pixel movement becomes a tap, and that a movement just past the converted value is still a swipe. Passing 0, a negative value and NaN after a custom value should each bring the 24 pixel behaviour back. One case should call the setter after bindAd, to prove that the listener picks up the new value.

@@ -5,7 +5,8 @@
  * background prefetch of the animation file and, in download mode, builds a ShakeManager. bindAd
  * must come after that, and after setClickListener, because it reads the model, the shake manager
  * and the listener to wire playback, the touch listener and an optional GestureHandler on a
- * sibling view. The touch listener tells swipes from taps by a fixed 24-pixel distance.
+ * sibling view. The touch listener tells swipes from taps by the distance between press and
+ * release: 24 raw pixels by default, or the dp value given to setTapTolerance.
  */
 package com.vivo.mobilead.unified.base.interaction.view;
 
@@ -115,6 +116,16 @@
     private GestureHandler gestureHandler;
 
     /**
+     * Tap tolerance in raw pixels used when the host has not chosen one.
+     */
+    private static final float DEFAULT_TAP_TOLERANCE_PX = 24f;
+    /**
+     * Farthest distance in raw pixels between press and release that still counts as a tap. The
+     * touch listener reads it on every ACTION_UP, so a change applies from the next release.
+     */
+    private float tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+
+    /**
      * Factory the view framework uses to create instances from a template.
      */
     public static class Builder implements ViewBase.IBuilder {
@@ -345,6 +356,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how far the finger may move between press and release for the gesture to still count
+     * as a tap; anything farther is a swipe. May be called before or after bindAd.
+     *
+     * @param toleranceDp distance in dp; zero, a negative value or NaN restores the default of
+     *                    24 raw pixels
+     */
+    public void setTapTolerance(float toleranceDp) {
+        if (toleranceDp > 0) {
+            // A tiny value could round down to 0 pixels and turn every slight move into a swipe.
+            tapTolerancePx = Math.max(1f, Utils.dp2px(toleranceDp));
+        } else {
+            tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+        }
+    }
+
     public int startShake() {
         // Returns 0 whether or not a shake manager exists.
         if (shakeManager != null) {
@@ -438,10 +465,8 @@
                         if (gestureHandler != null) {
                             gestureHandler.addPoint(new Pair<Float, Float>(upX, upY));
                         }
-                        // Straight-line distance in raw pixels decides swipe versus tap. For
-                        // example, down at (100,100) and up at (115,120) gives sqrt(225+400)=25,
-                        // which is a swipe; up at (110,110) gives about 14.1, which is a tap.
-                        if (Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2)) > 24) {
+                        // The distance between press and release decides swipe versus tap.
+                        if (isBeyondTapTolerance(upX - downX, upY - downY)) {
                             // A deferred swipe fires only when the handler reports a valid score;
                             // otherwise control falls through and the event is consumed silently.
                             if (isDeferredClick()) {
@@ -595,6 +620,16 @@
         return false;
     }
 
+    /**
+     * Compares the straight-line distance in raw pixels with the current tolerance; a distance
+     * equal to the tolerance is still a tap. For example, with the default of 24, down at
+     * (100,100) and up at (115,120) gives sqrt(225+400)=25, which is a swipe; up at (110,110)
+     * gives about 14.1, which is a tap.
+     */
+    private boolean isBeyondTapTolerance(float deltaX, float deltaY) {
+        return Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) > tapTolerancePx;
+    }
+
     public boolean isClickInteract() {
         // Gates tap clicks in the touch listener.
         return AdInfo.isInteractiveType(interactType);
